The phone entry dialog handles the soft keyboard unreliably. Opening it flips the keyboard's state, so a keyboard that is already up gets hidden, and closing the dialog quickly can still bring the keyboard up afterwards with nothing to type into. Showing it for a number of seconds from the main thread neither focuses the field nor opens the keyboard, although the same call from another thread does both. Showing should always focus the field and open the keyboard, retrying briefly if the field is not ready, and closing should end that. Work handed over from other threads should always run on the main thread, wherever the dialog was built.

The dialog exists to take one line of typed input, so the keyboard is part of its job and not decoration. Today showing it, with or without seconds, and closing it each have two implementations: one written inline for the main thread and one written again inside `handleMessage` for every other thread. The keyboard is handled by a third mechanism, a `java.util.Timer` that lives entirely inside `showInputMethodDelay`. The faults I want to fix all come from those pieces not knowing about each other.

The clearest fault is the toggle. `ShowInputMethod` calls `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`, which flips whatever state the keyboard is in. If it is down when the call lands, it comes up, which is what the dialog wants. If it is already up, perhaps because the screen underneath had a field focused, the very same call may hide it. The user then sees a focused field and no keyboard, which is the opposite of the intent.

The second fault is that nothing can stop the delayed call. The timer is a local variable, so `dismiss()` has no handle on it. Take `show()` at 0 ms and `dismiss()` at 100 ms on the main thread. The dismissal hides the keyboard and closes the dialog, and then at 200 ms the timer still fires and flips the keyboard, most likely bringing it up over a screen that did not ask for it.

Repeated showing has the same root. With `show()` at 0 ms and again at 50 ms, two separate timers exist, and they toggle at about 200 ms and 250 ms. The first opens the keyboard and the second may close it again. What I want is at most one outstanding request, with a newer showing replacing the older one, so that this sequence ends in a single request at about 250 ms.

The third fault is the split in `show(int)`. On the main thread it calls `VDialog.dismissDialog` and `superShow(sec)` and stops there. From any other thread, the `SHOW_TIME_DLG` case does those two things and then also runs `setSelect` and `showInputMethodDelay`. So `show(5)` gives a ready field or an idle one depending purely on the calling thread. The queued version is the one that matches plain `show()`, so I take that as the intended behaviour for both.

To stop the two paths from drifting again, I want each operation written once. Two private `openDialog` forms, with and without seconds, and one `closeDialog` hold the steps, and both the direct branch and the handler case call them. I considered simply adding the two missing calls to `show(int)`, which would cure that one symptom. It would leave the duplicated sequences in place, though, and the cancellation on closing would then have to be written twice as well.

For the delay I prefer the handler that is already here over keeping the timer in a field. A field would need cancelling, replacing and clearing, and the timer runs on its own thread, so a cancel could race with a task that has just begun. A delayed `OPEN_KEYBOARD` message runs on the same thread as showing and closing, and `removeMessages` drops it cleanly. It also spares a thread per showing, and lets both timer imports go.

That only holds if the handler really is on the main thread. `new Handler()` binds to whichever thread constructs the dialog, while `show` and `dismiss` compare against `Looper.getMainLooper()`. A dialog built on a background looper would therefore run its queued steps on the wrong thread. Passing `Looper.getMainLooper()` to the constructor makes the two agree. For a dialog built on the main thread this is the same looper as before. Everything else that goes through `uiHandler`, such as the text and cancel button updates, follows along.

Replacing the toggle with `showSoftInput(text, 0)` has a cost I need to cover. The toggle does not care which view is active, but `showSoftInput` has an effect only once the field is the active input, and it returns false when the request is not accepted. Two hundred milliseconds is usually enough for a new window to gain focus, but a slow start could miss it. A single attempt would then trade one unreliable behaviour for another.

So the request carries a count in `arg1`. The first goes out after 200 ms with five tries; if `showSoftInput` returns false and more than one try is left, another is scheduled 200 ms later with one fewer. In the worst case that means requests at roughly 200, 400, 600, 800 and 1000 ms, and then it gives up quietly. When the first request is accepted nothing more is sent, so the usual case keeps today's timing. I keep the bound because a device with no usable input method should not be polled for as long as the dialog is open.

Cancellation sits at the top of `closeDialog`, before the keyboard is hidden, so retries are covered as well as the first request. In the example of showing at 0 ms and closing at 100 ms, the message waiting for 200 ms is removed and nothing happens afterwards. A dismissal from another thread is queued, so a request might still run just ahead of it, but the close that follows then hides the keyboard. That order is harmless.

One interaction deserves care: opening starts with `VDialog.dismissDialog` for the name this dialog registers under, which may well end up dismissing this very instance when it is shown twice. That would go through `closeDialog` and clear the pending request. Since `openDialog` schedules its own request as the last step, the clearing always comes first and the new request survives. `showInputMethodDelay` also removes any earlier message itself, so it does not depend on that route.

For callers, the signatures of `show`, `show(int)` and `dismiss` stay as they are. The factory that builds this dialog passes a title, null content, a width and -2 for the height, and none of that is touched. The visible difference is for main-thread users of `show(int)`, who now get a focused field and a keyboard. An exception during a keyboard request also changes its fate: it now falls under the handler's policy of swallowing, where the timer task had only a `finally` and would let it escape on its own thread.

A test should drive the main looper's clock. It should check that `show(5)` on the main thread ends with the field focused and one keyboard request after 200 ms, and that the same call from a worker gives the same result. It should show and dismiss within 100 ms and see no request at all. It should also make the input method refuse every time and count exactly five requests, and start with the keyboard already up to confirm that it stays up.

@@ -4,8 +4,8 @@
  * show(int) and dismiss work from any thread. Off the main thread they become messages to
  * uiHandler, whose handleMessage repeats the same steps. Showing first calls VDialog.dismissDialog
  * with the same name this dialog passes to its superclass. It then focuses the field with the
- * cursor at the end and toggles the keyboard after 200 ms. Callers attach the confirm action and
- * read the trimmed text back.
+ * cursor at the end and asks for the keyboard after 200 ms; closing the dialog drops a request
+ * that is still waiting. Callers attach the confirm action and read the trimmed text back.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -28,9 +28,6 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机输入框
  */
@@ -65,13 +62,19 @@
     private static final int DISMISS_DLG = 2;
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
-     * messages only run on the main thread if the dialog is built there. Any exception while
-     * handling a message, for example on a window that is already gone, is swallowed.
-     */
-    private Handler uiHandler = new Handler(){
+    private static final int OPEN_KEYBOARD = 5;
+
+    /** Milliseconds before the first keyboard request and between two requests. */
+    private static final int KEYBOARD_DELAY = 200;
+    /** Keyboard requests made for one showing before giving up. */
+    private static final int KEYBOARD_TRIES = 5;
+
+    /**
+     * Bound to the main Looper, so messages run on the main thread whichever thread constructs
+     * the dialog. Any exception while handling a message, for example on a window that is already
+     * gone, is swallowed.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
@@ -83,20 +86,16 @@
                     cancel.setClickable((Boolean)msg.obj);
                     break;
                 case DISMISS_DLG:
-                    hideInputMethod();
-                    superDismiss();
+                    closeDialog();
                     break;
                 case SHOW_DLG:
-                    VDialog.dismissDialog("waiting_cancel_dlg");
-                    superShow();
-                    setSelect();
-                    showInputMethodDelay();
+                    openDialog();
                     break;
                 case SHOW_TIME_DLG:
-                    VDialog.dismissDialog("waiting_cancel_dlg");
-                    superShow(msg.arg1);
-                    setSelect();
-                    showInputMethodDelay();
+                    openDialog(msg.arg1);
+                    break;
+                case OPEN_KEYBOARD:
+                    ShowInputMethod(msg.arg1);
                     break;
                 default:
                     break;
@@ -135,11 +134,14 @@
         initListener();
     }
 
-    private void ShowInputMethod(){
+    private void ShowInputMethod(int tries){
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than forcing it open, so a keyboard that
-        // is already showing may be hidden instead.
-        imm.toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // showSoftInput never hides a keyboard that is already showing. It returns false when the
+        // request is not accepted, for example while the dialog's window has no focus yet; the
+        // request is then repeated until the tries are used up.
+        if (!imm.showSoftInput(text, 0) && tries > 1) {
+            showInputMethodDelay(tries - 1);
+        }
     }
 
     private void hideInputMethod() {
@@ -195,21 +197,12 @@
         }
     }
 
-    private void showInputMethodDelay(){
-        // Each call makes its own Timer. Its thread runs the toggle once after 200 ms, and the
-        // finally block cancels the timer even if the toggle throws.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                try {
-                    ShowInputMethod();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 200);
+    private void showInputMethodDelay(int tries){
+        // At most one request is waiting at any time; a newer one replaces it.
+        uiHandler.removeMessages(OPEN_KEYBOARD);
+        Message msg = uiHandler.obtainMessage(OPEN_KEYBOARD);
+        msg.arg1 = tries;
+        uiHandler.sendMessageDelayed(msg, KEYBOARD_DELAY);
     }
     
     /**
@@ -217,12 +210,21 @@
      */
     public void onCancel(){};
     
+    /**
+     * The closing steps; main thread only. A waiting keyboard request is dropped first, so the
+     * keyboard cannot come up after the dialog is gone.
+     */
+    private void closeDialog() {
+        uiHandler.removeMessages(OPEN_KEYBOARD);
+        hideInputMethod();
+        superDismiss();
+    }
+
     public void dismiss() {
         // On the main thread the dialog is closed directly; from any other thread the same steps
         // are queued as DISMISS_DLG.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            hideInputMethod();
-            superDismiss();
+            closeDialog();
         } else {
             Message msg = uiHandler.obtainMessage(DISMISS_DLG);
             uiHandler.sendMessage(msg);
@@ -290,13 +292,31 @@
         titleTv.setText(str);
     }
 
+    /**
+     * The opening steps; main thread only. The keyboard is requested last, because dismissDialog
+     * may close this same dialog and drop a waiting request.
+     */
+    private void openDialog() {
+        VDialog.dismissDialog("waiting_cancel_dlg");
+        superShow();
+        setSelect();
+        showInputMethodDelay(KEYBOARD_TRIES);
+    }
+
+    /**
+     * Same as openDialog(), but shows the dialog with the given seconds.
+     */
+    private void openDialog(int sec) {
+        VDialog.dismissDialog("waiting_cancel_dlg");
+        superShow(sec);
+        setSelect();
+        showInputMethodDelay(KEYBOARD_TRIES);
+    }
+
     public void show() {
-        // Main-thread path; other threads queue SHOW_DLG, which runs the same four steps.
+        // Main-thread path; other threads queue SHOW_DLG, which runs the same steps.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            superShow();
-            setSelect();
-            showInputMethodDelay();
+            openDialog();
         } else {
             Message msg = uiHandler.obtainMessage(SHOW_DLG);
             uiHandler.sendMessage(msg);
@@ -318,11 +338,10 @@
     }
     
     public void show(int sec){
-        // On the main thread this only shows the dialog. The SHOW_TIME_DLG path taken from other
-        // threads also focuses the field and opens the keyboard. sec travels in arg1.
+        // Main-thread path; other threads queue SHOW_TIME_DLG, which runs the same steps. sec
+        // travels in arg1.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            superShow(sec);
+            openDialog(sec);
         } else {
             Message msg = uiHandler.obtainMessage(SHOW_TIME_DLG);
             msg.arg1 = sec;
